Simplify how the input message form handles edit mode. Today the choice between the draft and the edited text is written out twice, the steps that drop an edit are repeated for every way out of edit mode, and the length limit and hint are assigned in parallel branches. A later change to one of these rules could easily miss a copy. Each rule should be stated once, so that the form is easier to follow and safer to change. This is a pure cleanup: states, texts, limits, hints and return values must stay exactly as they are, and callers should need no changes.

The form has a few rules about edit mode, and the present code states most of them more than once. None of the copies disagree today, so there is no wrong result to fix. The weakness is that a maintainer who changes one rule has to find every copy of it.

The first rule is which text is current. onTextChanged picks editedText or this.text to get the old value, and getCurrentText makes the same choice with state == State.EDIT as the condition. The two conditions should be equivalent, since isEditing is probably just that comparison under a name; I will confirm this in its definition before relying on it. Then onTextChanged can read the old value through getCurrentText, and getCurrentText can use isEditing, so that reading and writing the slot are phrased the same way.

The read in onTextChanged has to stay ahead of the assignment. Suppose the form is in EDIT, editedText is "abc" and the new text is "abcd". Now oldText is "abc", the slot becomes "abcd" and the method returns true. With getCurrentText called on the first line, oldText is still "abc" and the result is still true. Passing "abc" again gives false both ways. There is also a small gain in readability: the parameter named text shadows the property inside onTextChanged, which is why this.text is needed there, whereas getCurrentText has no such parameter.

The second rule is what it means to drop an edit. showReplyMessage sets the state, clears editedText and editedMessage and calls updateForm. The restoring branch of closeForm does the same for State.REPLY, and setDefaultState does it again for State.DEFAULT, with replyMessage cleared as well. These are three copies of one sequence that differ only in the target state and in the fate of replyMessage. I will turn setDefaultState into a private leaveEditMode that takes the target state, and leave replyMessage to the callers, because that is the part that really varies.

I considered keeping setDefaultState and adding a second helper beneath it. After the cleanup, though, closeForm would be its only caller, and its body would be two statements. Having those two statements in the else branch shows directly that a full reset is a cleared reply plus the default state. A boolean parameter for clearing the reply would be worse, since it would hide that difference behind a flag at each call.

closeForm also becomes flatter. Today it has an outer test for State.EDIT and an inner test for restoreReply and a non-null replyMessage, and both else branches call setDefaultState. Joining the three conditions with && gives the same split. In EDIT with restoreReply true and a reply present, the form goes to REPLY and keeps replyMessage. If replyMessage is null in that same call, or if the form is in REPLY when closeForm(true) arrives, it goes to DEFAULT, as it does now. Clearing replyMessage before the state instead of after it makes no difference here, because updateForm runs only after all of these assignments.

The third rule is in updateForm. The message limit is assigned in two branches, hint is assigned in two branches, and newHint is a mutable variable that only one path changes. The real question is whether the form is editing a message that carries a caption. I will compute that once as isCaption and derive both maxLength and hint from it, so the limit and its wording cannot drift apart.

One case needs care: EDIT with no editedMessage. The comment above updateForm says that maxLength and hint keep their previous values there, and the present null check does exactly that. A plain isCaption would be false for a null message and would overwrite both fields with the message values. So the new code returns early when editedMessage is null in edit mode. That return comes after updateButtonFlags, so the button mask is still refreshed. Outside edit mode the message is taken as null without looking at editedMessage at all, which matches the branch that DEFAULT and REPLY share today.

As an example, take maxMessageLength 4096 and maxCaptionLength 1024. Editing a message of type 1 now gives maxLength 1024 and hint "Caption". With isCaption true, the new lines give the same pair. Editing a message of type 0 gives 4096 and "Message" both before and after.

Tests should pin down the transitions rather than the helper: closeForm from EDIT with and without a reply, with both values of restoreReply, and from REPLY. They should check that text survives showReplyMessage and that editedText and editedMessage are null afterwards. They should also cover both message kinds and the EDIT case with a null editedMessage. ChatFragment relies on the State values and the BTN_ constants, and I touch neither, so it needs no change.

@@ -77,7 +77,7 @@
      * the previous content of that slot.
      */
     fun onTextChanged(text: CharSequence): Boolean {
-        val oldText = if (isEditing) editedText else this.text
+        val oldText = getCurrentText()
         if (isEditing) editedText = text else this.text = text
         updateButtonFlags()
         return !oldText.contentEquals(text)
@@ -116,10 +116,7 @@
      */
     fun showReplyMessage(message: MessageObject) {
         this.replyMessage = message
-        state = State.REPLY
-        this.editedText = null
-        this.editedMessage = null
-        updateForm()
+        leaveEditMode(State.REPLY)
     }
 
     fun showEditedMessage(message: MessageObject) {
@@ -134,23 +131,20 @@
      * is one. Otherwise, and from any other state, the form resets to default.
      */
     fun closeForm(restoreReply: Boolean) {
-        if (state == State.EDIT) {
-            if (restoreReply && replyMessage != null) {
-                state = State.REPLY
-                editedMessage = null
-                editedText = null
-                updateForm()
-            } else {
-                setDefaultState()
-            }
+        if (isEditing && restoreReply && replyMessage != null) {
+            leaveEditMode(State.REPLY)
         } else {
-            setDefaultState()
+            replyMessage = null
+            leaveEditMode(State.DEFAULT)
         }
     }
 
-    private fun setDefaultState() {
-        state = State.DEFAULT
-        replyMessage = null
+    /**
+     * Switches to newState, which is never EDIT, and drops any edit in progress. The typed draft
+     * in text and the replyMessage are left to the caller.
+     */
+    private fun leaveEditMode(newState: State) {
+        state = newState
         editedMessage = null
         editedText = null
         updateForm()
@@ -164,33 +158,18 @@
         }
     }
 
-    fun getCurrentText(): CharSequence? = if (state == State.EDIT) editedText else text
+    fun getCurrentText(): CharSequence? = if (isEditing) editedText else text
 
     /**
      * In EDIT with no editedMessage, maxLength and hint keep their previous values.
      */
     private fun updateForm() {
         updateButtonFlags()
-        var newHint = "Message"
-        when(state) {
-            State.DEFAULT, State.REPLY -> {
-                maxLength = maxMessageLength
-                hint = newHint
-            }
-            State.EDIT -> {
-                val msg = editedMessage
-                if (msg != null) {
-                    // Type 0 is a plain text message; other types are limited to caption length
-                    if (msg.type == 0) {
-                        maxLength = maxMessageLength
-                    } else {
-                        maxLength = maxCaptionLength
-                        newHint = "Caption"
-                    }
-                    hint = newHint
-                }
-            }
-        }
+        val msg = if (isEditing) (editedMessage ?: return) else null
+        // Type 0 is a plain text message; other types are limited to caption length
+        val isCaption = msg != null && msg.type != 0
+        maxLength = if (isCaption) maxCaptionLength else maxMessageLength
+        hint = if (isCaption) "Caption" else "Message"
     }
 
     override fun toString(): String {
